On the profile page, the area row shows a newly picked area before the server has accepted it. If the save fails, the user gets an error message but the page still shows the rejected area. Backing out of the area screen without choosing can also send an area update with an empty code, for instance when the profile has not loaded yet or the shown area differs from the loaded one. The row should change only once the server confirms the save, and backing out should send nothing. Sex, signature and name changes should behave as they do now.

The area case in `onActivityResult` does two things in the wrong order. It writes the returned area into `areaTv` straight away, and only then decides whether to call `upDateUserInfo`. By the time the reply comes back, the label already claims the change happened. In `onFinish`, the failure branches only show a message, so nothing puts the old area back. The sex change already does this properly: apart from `setView` filling it in on a profile load, its label is written in the success branch and nowhere else.

The second fault comes from how a missing result is handled. When `data` is null, the first `getStringExtra` call throws, the catch sets `userArea` to whatever the label says, and `userAreaCode` keeps its initial empty string. The area case never looks at the code. It compares the label text with the field `this.userArea`, and if the two differ it sends type "3" with an empty code. The comparison is standing in for "did the user pick something", and it only answers that correctly while label and field agree.

They can easily disagree. Suppose the profile has not loaded, so the field is null and the label is probably blank. Backing out gives `"".equals(null)`, which is false, so the present lines post an update with params "". Or suppose the loaded area is "A", the user picks "B", and the save fails. The label says "B" and the field says "A"; opening the screen again and backing out compares "B" with "A" and sends the empty code. Under the new lines both cases stop at the empty `userAreaCode` and no request goes out. In the second case the label also never leaves "A", because the failed save does not touch it.

So the condition should rest on the code, since that is the value actually sent. An empty code means there is nothing to save, whatever the names say. I considered checking the activity result code instead, but I would first have to confirm which code the area screen sets when it finishes; if it uses something other than the platform's OK value, real choices would be dropped. Checking the code needs no such assumption. It also makes the area fallback in the catch pointless, so that assignment goes, while the signature and name fallbacks stay because their cases still compare against the current text.

For the label, the simplest fix is to follow the pattern already in `onFinish`. The third parameter of `upDateUserInfo` is the text to display after a successful change, but it is named `sex`, and the area call passes an empty string for it. I pass the area name there and give the parameter a neutral name, with its Javadoc brought into line. The alternative, keeping the early write and restoring the old text on failure, would need the previous value carried into the handler and two failure branches that both remember to use it. Writing only on success has one path to get right.

The success branch also has to update the `userArea` field, not just the label. Otherwise, after "B" is saved over a loaded "A", the field would still hold "A" until the next successful load. Picking "A" again in that window would compare equal and send nothing, leaving the server on "B". With the field set alongside the label, the comparison is against the area last loaded or saved. A profile reload probably runs around the same time as the save when the user returns to this page; if it finishes first with the old area, the success branch now puts the new one in place. A stale reload arriving after the save could still overwrite it, and I am leaving that ordering alone.

The request itself keeps its shape: type "3" with the area code, and type "1" for sex. The sex label is still set from the same argument on success. Choosing the area already loaded still sends nothing. The one visible difference in normal use is that the area row keeps its old text until the reply arrives.

A test should pin four cases: a null result before any load sends no request; a chosen area with error 0 updates both label and field; a chosen area with a failed request leaves the label as it was; and going back to the first area after a successful save does send an update. A sex change that succeeds should still set its own label and leave the area row untouched.

@@ -546,26 +546,28 @@
 		String signatureText = "";
 		String userName = "";
 		// Reads all four extras whatever the request code. If data is null, the call throws and
-		// the catch falls back to the current text, so the switch below writes the same text back,
-		// while userAreaCode stays "".
+		// the catch falls back to the current signature and name, so the switch below sees no
+		// change in them. userAreaCode stays "", which tells the area case that nothing was
+		// chosen.
 		try {
 			userArea = data.getStringExtra("AddAddressArea");
 			userAreaCode = data.getStringExtra("AddAddressCode");
 			signatureText = data.getStringExtra("signatureExtra");
 			userName = data.getStringExtra("userName");
 		} catch (Exception e) {
-			userArea = areaTv.getText().toString();
 			signatureText = signatureTv.getText().toString();
 			userName = userNameTv.getText().toString();
 		}
 		switch (requestCode) {
 		case Constants.RESULT_CODE_AREA_SELECT:// 地区
-			areaTv.setText(userArea);
-			// The new area is compared with the area loaded from the server, not the text set just
-			// above. The server is updated only when the choice differs from the loaded area; for
-			// example, picking the loaded area again sends nothing.
-			if (!userArea.equals(this.userArea)) {
-				upDateUserInfo("3", userAreaCode, "");
+			// An empty code means the user backed out without choosing, so nothing is sent.
+			// Otherwise the choice is compared with the area last loaded or saved, and the server
+			// is updated only when they differ; for example, picking the loaded area again sends
+			// nothing. The label is left alone here: upDateUserInfo changes it once the server
+			// has accepted the new area.
+			if (!StringUtils.isEmpty(userAreaCode)
+					&& !userArea.equals(this.userArea)) {
+				upDateUserInfo("3", userAreaCode, userArea);
 			}
 			break;
 		// The new signature and name are only shown here; this class sends no update request for
@@ -639,11 +641,11 @@
 	 *            1-性别 3-地区
 	 * @param upDateParams
 	 *            性别时 1-男 2-女，地区时为地区Code
-	 * @param sex
-	 *            修改性别成功后显示的文字
+	 * @param newText
+	 *            修改成功后显示的文字(性别或地区名称)
 	 */
 	private void upDateUserInfo(final String type, String upDateParams,
-			final String sex) {
+			final String newText) {
 		// Sends the same device and login parameters as getNetData plus type and params. A failed
 		// request never reaches onSuccess, so resultCode stays -1 and onFinish shows the network
 		// error.
@@ -697,10 +699,14 @@
 				closeRequestDialog();
 				if (resultCode == 0) {
 					alert(activity.getString(R.string.modify_success));
-					// Only a sex change updates its label here. An area change was already written
-					// to areaTv in onActivityResult before this request was sent.
+					// Labels change only here, after the server has accepted the value, so a
+					// failed request leaves the earlier text on screen. The area field is updated
+					// too, because onActivityResult compares the next choice with it.
 					if (type.equals("1")) {
-						sexTv.setText(sex);
+						sexTv.setText(newText);
+					} else if (type.equals("3")) {
+						userArea = newText;
+						areaTv.setText(newText);
 					}
 				} else if (resultCode == -1) {
 					alert(activity.getString(R.string.net_error));
